Let the download recitation picker open with the current recitation already checked

The download recitation picker always opens with no row checked. It gives no hint which recitation the caller has in mind, such as the one in use now. In a long list the user also has to scroll to find it. Callers should be able to name one row that starts checked when the dialog opens. Tapping any row, including that one, should still report the tapped index straight away. Existing callers that pass only the title, names and recitations must keep getting a dialog with nothing checked.

Today the dialog builds one label per entry in namesArray. Each label gets a check-mark prefix when FileUtils says that recitation is fully or partially on the device. The labels go to setSingleChoiceItems with a hard-coded -1 as the checked item, so every row starts unchecked. The only input the dialog takes is what setParams hands it: a context, a title, the names and the recitations. Nothing lets the caller say which recitation matters to it right now.

That is the gap. The single-choice list can already show a checked radio row, and the builder takes the initial checked position as a plain int. The dialog just never uses it. The check-mark prefix answers "is it on the device", while the radio button could answer "which one is current", and the two do not clash. The platform dialog probably also scrolls the list to the checked row when it builds it, which helps when the list of recitations is long.

I want the caller to pass that position when it sets the dialog up. MainActivity creates the selector and calls the four-argument setParams, so that signature has to stay and behave exactly as now. I keep it, and it delegates to a new five-argument overload with -1. The overload stores the extra int in a field that also defaults to -1. A dialog configured through the old call therefore passes -1 to setSingleChoiceItems, just as the literal does today.

I choose an overload rather than a separate setter. The class header already tells callers that setParams must run before the dialog is built, so the position travels with the rest of the configuration and follows the same rule. A separate setter called in some other order would be one more thing to get wrong. I also thought about marking the current row with a second prefix symbol in the label. That would change the label texts every caller gets today, and it duplicates what the radio button already shows.

The stored index can be bad, for instance a stale position from a longer list. Before building, I copy it into a local and reset it to -1 when it is negative or not below itemsArray.length. itemsArray.length equals namesArray.length, which is the number of rows shown. An out-of-range value then degrades to the current behaviour instead of asking the list to check a row that does not exist. I do not touch the recitation array length here. The existing contract that it covers namesArray still applies.

The click path needs no change, but I checked what it does with a pre-checked row. The list records the checked position before the listener runs, so getCheckedItemPosition still returns the tapped row. Tapping the row that was already checked returns that same row, and the listener reports it and dismisses. There is still no positive button, so a tap is still the choice. The comment above setSingleChoiceItems says no item starts checked. That stops being true, so I rewrite it to describe the passed row and the -1 default. I also add a sentence to the class header so the option is known.

Some examples. With three names and the old four-argument call, checkedIndex stays -1, the local stays -1, and the dialog opens with nothing checked, exactly as today. Tapping the third row sends 2. With the five-argument call and 1, the second row opens checked. Tapping it sends 1, and tapping the third row still sends 2. With 5 and three names, 5 is not below 3, so the local becomes -1 and nothing is checked. With -3 the same fallback applies.

A test should pin down a few things. The four-argument setParams yields a list with no checked position. A valid index yields that checked position. An index equal to the row count, or negative, yields none. Tapping the pre-checked row still calls returningFromDownloadRecitationSelector with that index. The labels and their prefixes stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Lists recitations in a single-choice dialog, marking with a check icon each one that FileUtils
  * reports as fully or partially on the device. It reports the tapped index to MainActivity
  * straight away. setParams must run before the dialog is built, and the names and recitations must
- * line up index for index.
+ * line up index for index. A caller may also name one row, such as the recitation in use, that
+ * starts checked when the dialog opens.
  */
 package com.lordazo.quran.selectors;
 
@@ -24,6 +25,8 @@
     Recitation[] recitation;
     String[] namesArray;
     String[] itemsArray;
+    // Row that starts checked when the dialog opens, or -1 for none.
+    int checkedIndex = -1;
     DownloadRecitationSelector recitationSelector = this;
 
     public static DownloadRecitationSelector newInstance(int num) {
@@ -35,10 +38,20 @@
      * namesArray.
      */
     public void setParams(Context c, String s, String[] arr, Recitation[] rec){
+        setParams(c, s, arr, rec, -1);
+    }
+
+    /**
+     * Same as setParams above, but also names the row to show as checked when the dialog opens,
+     * for instance the recitation currently in use. Pass -1 to leave every row unchecked. An index
+     * outside namesArray is treated as -1.
+     */
+    public void setParams(Context c, String s, String[] arr, Recitation[] rec, int checked){
         context=c;
         title = s;
         namesArray = arr;
         recitation = rec;
+        checkedIndex = checked;
     }
 
     @Override
@@ -54,11 +67,18 @@
             }
         }
 
+        // A row outside the list cannot be checked, so fall back to none.
+        int initialChoice = checkedIndex;
+        if (initialChoice < 0 || initialChoice >= itemsArray.length) {
+            initialChoice = -1;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
-        // No item starts checked (-1), and there is no positive button, so a tap is itself the
-        // choice.
-        alertDialogBuilder.setSingleChoiceItems(itemsArray, -1, new DialogInterface.OnClickListener() {
+        // The row given through setParams starts checked (-1, the default, checks none), and there
+        // is no positive button, so a tap is itself the choice. Tapping the row that is already
+        // checked still reports it.
+        alertDialogBuilder.setSingleChoiceItems(itemsArray, initialChoice, new DialogInterface.OnClickListener() {
             // This is when choice is clicked
             public void onClick(DialogInterface dialog, int id) {
 
